The home page always opens on the first tab. Someone who mainly follows one category has to find and tap it again every time the app starts or the page is rebuilt, because nothing remembers where they were.

When the tabs appear, the page should open on the category that was showing when the user last left it, including after a full restart. The category list can change between visits, so the same category must be found again even if its place has moved. If it no longer exists, or nothing is remembered yet, open on the first tab as today.

When the category names arrive, the handler's first case gives vp_firstpager_body its adapter, shows tabIndicator, hides the loading panel and binds the indicator to the pager. After that it breaks. Nothing there chooses a page, so a newly built pager sits at position 0, the local tab. The only line nearby that moves the pager is changeItem, and that only runs when some other code asks for it.

The need follows directly from that. The pager knows which page is open while it lives, but that knowledge goes when the view goes, and nothing writes it anywhere that lasts. So I need two things: a moment to record the open category, and a step after the tabs are bound that goes back to it.

What to record matters more than where. Position is the obvious candidate, since changeItem already takes one, but the names come from a fetch and the list can differ between visits. Suppose the tabs are 本地, 美食, 电影, 酒店 and the user leaves on 电影, position 2. If the next fetch gives 本地, 美食, 酒店, 电影, a stored 2 would open 酒店, which the user never chose. The name survives the reordering, so I store the name and look its position up in cateNameList once the new list is there.

With that example, the present lines open the second visit at position 0, the local tab, whatever was showing before. With the new lines, onPause stores 电影, the lookup gives 3, and the pager moves to 3. If the second fetch has dropped 电影 altogether, the lookup gives -1 and the pager is left alone, which is exactly today's result.

For the moment of recording I choose onPause. The alternative is to listen for page changes on the pager, but the pager is handed to tabIndicator through setViewPager, and the indicator probably installs its own listener there to keep the tabs in step. Competing for that slot could leave the tabs highlighting the wrong page. Reading getCurrentItem once when the user leaves avoids the question, and it catches every way of getting to a page: a swipe, a tab tap or a call to changeItem. The cost is that a process killed while still in front loses the latest choice, which I can accept for a convenience.

For storage I use SharedPreferences. Saved instance state would cover a rotation or a system-initiated rebuild, but not a normal exit and a fresh start, and the fresh start is the main case here. One string under its own key in its own preferences file is enough, and keeping it in a separate file means it cannot clash with settings the rest of the program stores. The write goes through apply, so leaving the screen does not wait for the disk.

There is a case where onPause must not write. While the fetch is running, or after it has failed, the pager has no adapter and reports position 0. Recording that would replace a good memory with a meaningless one just because the network was down. So the save returns early when getAdapter is null, and the earlier name stays for the next attempt. I also check the position against the size of cateNameList, because the list and the pager are separate objects and a wrong index here would crash the app on its way out.

Leaving on the local tab is a real choice and is stored like any other. On the next visit its lookup gives 0, and since the pager is already there, I only move for positions above 0. With nothing stored, the name is null and the method returns before any lookup, so a first run after installing behaves as it does now. If two categories share a name, indexOf takes the earlier one; I see no better rule when only names are available.

Order in the handler matters. The move has to come after setViewPager, because binding the indicator may itself select the tab it currently holds, which for a new one is probably the first, and that would undo an earlier move. Once the two are bound, calling setCurrentItem on the pager is the same route changeItem uses, so the indicator should follow. I pass false for smooth scrolling, so the page opens in place instead of sliding across every category in between.

One interaction deserves a check on a device. HomeFragment calls setCount on its parent FirstFragment to fill the money figures, so those figures depend on the local page being created. Setting the adapter happens before the move, and a pager that is already laid out probably builds its first page at that point, even if it then jumps far away. I still want to confirm that the figures appear when the page opens on a distant category, since a visible regression there would outweigh the convenience.

The existing entry points keep their shape. changeItem still takes a position and moves the pager immediately, setCount is untouched, and MainActivity goes on constructing the fragment with no arguments. What a user notices is the opening tab, and the header comment at the top should say so, because it describes what happens when the tabs are built.

A test should pin down these outcomes: leaving on a category and rebuilding opens that category; the same holds when its position has changed; a vanished category opens position 0; leaving on the local tab opens position 0 even if another category was remembered before; and pausing before any tabs exist keeps the earlier name. The last one is the easiest to break later, because it looks like a harmless guard until someone opens the app offline.

@@ -4,12 +4,15 @@
  * fetch. On success it prepends the local name and posts 1, and the handler attaches FraMyAdapter
  * and binds the TabPageIndicator. An UndeclaredThrowableException posts 8082, which shows the
  * no-network panel, and a tap on that panel reruns initData. Pages are cached by position:
- * position 0 is a HomeFragment and every other position is a FoodFragment.
+ * position 0 is a HomeFragment and every other position is a FoodFragment. onPause stores the name
+ * of the open category, and the next time the tabs are built they open on that category if the new
+ * list still has it.
  */
 package com.galmevex.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FirstFragment extends BaseFragment {
+	/**
+	 * Preferences file that belongs to this page only.
+	 */
+	private static final String PREFS_NAME = "first_fragment";
+	/**
+	 * Key of the category that was open when the user last left the page. The name is stored
+	 * instead of the position, because the order of the categories can change between fetches.
+	 */
+	private static final String KEY_LAST_CATE = "last_cate_name";
 	private TabPageIndicator tabIndicator;
 	/**
 	 * Static so changeItem can be called without an instance. It holds the pager from the latest
@@ -82,6 +94,9 @@
 				tabIndicator.setVisibility(View.VISIBLE);
 				frag_ll.setVisibility(View.GONE);
 				tabIndicator.setViewPager(vp_firstpager_body);
+				// This comes after the binding, so the indicator follows the move and cannot
+				// reset it.
+				openLastCate();
 				break;
 			case 8082:
 				ll_frag_noNet.setVisibility(View.VISIBLE);
@@ -145,6 +160,30 @@
 		vp_firstpager_body.setCurrentItem(item);
 	}
 
+	@Override
+	public void onPause() {
+		saveLastCate();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the name of the category that is open now, however the user got to it.
+	 */
+	private void saveLastCate() {
+		// Without an adapter the tabs were never built, because the fetch is still running or has
+		// failed. The name from the earlier visit is kept in that case.
+		if (vp_firstpager_body == null || vp_firstpager_body.getAdapter() == null) {
+			return;
+		}
+		int position = vp_firstpager_body.getCurrentItem();
+		if (position >= cateNameList.size()) {
+			return;
+		}
+		getPagePreferences().edit()
+				.putString(KEY_LAST_CATE, cateNameList.get(position))
+				.apply();
+	}
+
 	public class FraMyAdapter extends FragmentPagerAdapter {
 		public FraMyAdapter(FragmentManager fm) {
 			super(fm);
@@ -185,6 +224,27 @@
 			fragment.setArguments(args);
 		}
 		return fragment;
+	}
+
+	/**
+	 * Moves the pager to the category stored by saveLastCate. The pager stays on the first tab
+	 * when nothing is stored or the category is no longer in the list.
+	 */
+	private void openLastCate() {
+		String name = getPagePreferences().getString(KEY_LAST_CATE, null);
+		if (name == null) {
+			return;
+		}
+		int position = cateNameList.indexOf(name);
+		// -1 means the category is gone, and 0 is the "本地" tab, which is open already.
+		if (position > 0) {
+			vp_firstpager_body.setCurrentItem(position, false);
+		}
+	}
+
+	private SharedPreferences getPagePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	public void setCount(String moneyText, String zeroText) {
